Decoding an ActionCodeSettings from a parcel always skips any field id it does not recognise. That fits production parcels, but it makes layout mistakes impossible to catch. A field written under the wrong id, or a parcel built for a different class, still decodes into a settings object with some values left at their defaults, and nothing reports it. A strict way to decode is wanted that fails loudly on any unrecognised field id and says which id it was and where in the parcel it sits. The current lenient behaviour must stay the default.

The creator first reads the object header to find `end`. It then reads field headers in a loop and hands each one to a switch on `SafeParcelReader.getFieldId(header)`. Ids 1 to 11 fill the eight strings, the two booleans and the int. Any other id reaches the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. The comment there gives the reason: a parcel written with extra fields still decodes. That is the right policy for the framework path, where a newer writer may add fields that an older reader should ignore.

The cost of that policy is silence. If a writer puts the continue URL under id 12 instead of, say, id 1, the loop skips it and `str` stays null. `ensureAtEnd` is satisfied, because skipping moves the position by exactly the encoded size. The caller gets an ActionCodeSettings with a null where a value was expected, and the only clue shows up far downstream. The same happens when a parcel for some other safe-parcelable type is fed to this creator. Its ids are mostly different, most of its content is skipped, and a mostly empty object comes back. Nothing in the present lines can tell "extra field from a newer writer" apart from "field in the wrong place", so the choice has to come from the caller.

I want the choice to be per creator instance, and the default must stay lenient. The class is probably used as the `CREATOR` that ActionCodeSettings exposes through a no-argument construction. So the no-argument constructor has to keep existing, stay public and behave exactly as now. I add an explicit no-argument constructor that delegates with `false`, plus a public constructor taking a boolean that says whether unknown ids are rejected. The flag is a private final field, so an instance cannot change mode after construction. A shared creator can then still be used from several threads without surprises. A small public getter reports the mode, so code that receives a creator can check which kind it has.

I considered making strictness a static switch, or a second static method that decodes strictly. A static switch would quietly change behaviour for every user of the shared `CREATOR`, including the platform's own unparcelling, which is exactly what must not happen. A separate static method would duplicate the whole field loop or need the loop pulled out with an extra parameter. An instance flag leaves `createFromParcel` as the single decoding path and keeps the `Parcelable.Creator` contract untouched.

In strict mode the `default` branch throws an `IllegalArgumentException` before skipping. It is a standard unchecked exception, and it fits "this parcel does not match the layout this creator accepts". The message names the field id, computed again with `SafeParcelReader.getFieldId(header)` in the same way the switch already calls it, and the parcel position. For the position to be useful it should point at the start of the offending field's header, not just past it. So the loop records `fieldStart = parcel.dataPosition()` before `readHeader`. That costs one local per iteration and changes nothing else in lenient mode. When the exception is thrown, the parcel position is left just after the header, which does not matter once decoding has been abandoned.

Take an example: a parcel holding ids 1 to 11 in order, followed by an int field with id 12, all inside the object's size. Today the loop fills all eleven values, reaches id 12, skips it by its encoded size, arrives at `end`, passes `ensureAtEnd` and returns the settings built from the eleven values. With a creator made by the no-argument constructor, exactly the same happens. With a creator built with `true`, decoding stops at id 12 and throws. The message reads "Unknown ActionCodeSettings field id 12 at parcel position" followed by the position where that field's header begins.

Second example: a parcel whose only field is a string under id 12. Today, and with a lenient creator, the result is a settings object with every string null, both flags false and `i` zero. A strict creator throws on id 12 instead of returning that empty object.

Some edge cases. An id of 0 is outside 1 to 11, so strict mode rejects it too, which is correct since no field uses it. Duplicate known ids are still accepted in both modes, and the last value wins as it does now. That is a separate kind of strictness, and this change stays with unknown ids only. A field whose size runs past `end` still fails in `ensureAtEnd` or in the reader calls, unchanged, because strict mode only adds a check before the skip. The unknown-id check fires before the size of that field is looked at.

Beyond the default branch, the comment above `skipUnknownField` needs rewording, since skipping now happens only when strict mode is off. The file's opening comment also gets a sentence about the strict variant so the summary stays accurate. The defaults comment and the `ensureAtEnd` comment stay true as they are. `newArray` is untouched.

A test should build a parcel with a known field plus an id-12 field. It should check that the default creator returns settings with the known value and ignores the extra one, and that a creator built with `true` throws `IllegalArgumentException` whose message contains "12" and the recorded start position. A second case should confirm that a strict creator decodes a parcel containing only ids 1 to 11 into the same settings as the lenient one. `isRejectingUnknownFields` should report `false` for the no-argument constructor and match the argument otherwise.

@@ -2,7 +2,8 @@
  * Rebuilds an ActionCodeSettings from a SafeParcelable-encoded Parcel. It first reads the object
  * header to find where the object ends, then reads field headers in a loop and stores each value
  * by its id until that end is reached. Eleven ids map to eight strings, two booleans and one int.
- * These are passed to the constructor in id order.
+ * These are passed to the constructor in id order. A creator built in strict mode rejects ids
+ * outside that range instead of skipping them.
  */
 package auth;
 
@@ -13,6 +14,19 @@
 import com.google.firebase.auth.ActionCodeSettings;
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+    // When true, field ids this creator does not know make decoding fail instead of being
+    // skipped.
+    private final boolean rejectUnknownFields;
+
+    public ActionCodeSettingsCreator() {
+        // The lenient default keeps decoding parcels that carry fields from newer writers.
+        this(false);
+    }
+
+    public ActionCodeSettingsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object; both the loop and ensureAtEnd
@@ -32,6 +46,8 @@
         String str7 = null;
         String str8 = null;
         while (parcel.dataPosition() < end) {
+            // Remembered so a rejected field can be reported at the position its header starts.
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -68,8 +84,15 @@
                     str8 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Ids outside 1 to 11 are skipped by their encoded size, so a parcel written
-                    // with extra fields still decodes.
+                    if (rejectUnknownFields) {
+                        // In strict mode an id outside 1 to 11 means the parcel was written for a
+                        // different layout, so decoding stops rather than dropping the value.
+                        throw new IllegalArgumentException("Unknown ActionCodeSettings field id "
+                                + SafeParcelReader.getFieldId(header) + " at parcel position "
+                                + fieldStart);
+                    }
+                    // Otherwise ids outside 1 to 11 are skipped by their encoded size, so a parcel
+                    // written with extra fields still decodes.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -87,4 +110,9 @@
         // ActionCodeSettings[].
         return new ActionCodeSettings[i];
     }
+
+    // Reports whether this creator fails on unknown field ids instead of skipping them.
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
